Tapping any of the eleven clickable views on this screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has tapped away comes back. Views hidden by a tap should stay hidden when the screen is recreated with its saved state, while their space in the layout remains reserved. Opening the screen afresh should still show the layout as it is defined, with nothing hidden beforehand.

The screen gives eleven views a click listener, and each listener hides its own view. The first one shows the pattern: it calls setVisibility with View.INVISIBLE on the captured firstView. That call changes only the live view object. Nothing records that the user has made a choice, so the choice lasts exactly as long as this instance of the activity.

When the activity is recreated, onCreate inflates layout_iconfafsre again and gets new view objects with whatever visibility the layout gives them. The call to super.onCreate receives savedInstanceState, but that does not help here. The framework's own view state covers things like entered text or scroll position for views with ids, and visibility is not part of it. So the tapped views return after a rotation, although the class comment describes hiding as the one thing these listeners do.

The platform's answer to this is the instance state bundle, and its lifetime fits the need. It survives a configuration change and a process killed in the background, and it is dropped when the user finishes the activity. Shared preferences would live too long: a view hidden once would be missing on every later visit, and since nothing in the file sets a view back to VISIBLE, the user would have no way to recover it. A static field would also leak into later fresh launches, and it would be lost with the process.

For recording what is hidden, I could add a flag to each listener and set it on every tap. That means touching eleven handlers and keeping a second copy of something the views already know. Reading getVisibility when the state is saved is simpler and cannot disagree with the screen. It does need a list of the eleven ids, so I add one constant array, HIDEABLE_VIEW_IDS, in the order in which the listeners are attached. The listeners keep behaving exactly as they do.

The saved value is a boolean array whose positions match that list, under the private key STATE_HIDDEN_VIEWS. Storing the resource ids themselves would also work, but those numbers are assigned at build time, and positions in a fixed list are a quieter thing to put in a bundle. The cost is that the order of the list now carries meaning, and that a twelfth hideable view would have to be entered there as well as given a listener. The comment on the array says so.

Restoring belongs in onCreate, after the last listener is attached and before beginFrameLayout. By then the content view is set and the views exist, and the activity has not been drawn yet, so a restored view never flashes up before it disappears. Overriding onRestoreInstanceState would do the job too, but it runs later, and it would move part of the screen's setup out of the method where the rest of it sits. On a fresh launch savedInstanceState is null, so the restore step is skipped there.

Take a user who taps only yeqbvzlhyj and then rotates the device, assuming the layout starts all eleven views visible. Today the new activity inflates that view with visibility VISIBLE, value 0, and it is back on screen. With the new code the array is saved with true at index 0 and false at the other ten positions, and onCreate sets the new view to INVISIBLE, value 4, while the other ten are left alone. On a fresh launch the bundle is null under both versions, and all eleven views appear as the layout defines them.

The test for INVISIBLE is exact, and that matters. A view that the layout itself marks GONE is saved as false and is not touched on restore, so it does not start taking up space. A view that the layout starts as INVISIBLE is saved as true and set to the value it already has. The reverse is a trap for later: if a listener were switched to GONE, its view would stop being remembered without any error. I put that next to the setVisibility call, where such a change would be made. A bundle without the key gives a null array, and the restore step then returns early.

One consequence is worth stating: rotating the device has so far been an accidental way to get every view back, and that goes away. Leaving the screen and opening it again still resets it. The class comment also says that the listeners are the only code that runs after onCreate returns, which stops being true once onSaveInstanceState is overridden, so it has to be corrected.

A test should tap one or two views, recreate the activity, and check that those are INVISIBLE and the others keep their visibility. It should recreate a second time, to show that a restored view is saved again, and it should check that a launch without saved state hides nothing. Whether the manifest lets this activity handle rotation itself still has to be checked, because in that case the test must force the recreation explicitly.

@@ -2,9 +2,10 @@
  * Inflates layout_iconfafsre and gives eleven of its views a click listener that hides that same
  * view. It then runs a three-step relay, beginFrameLayout to revealFrameLayout to showFrameLayout,
  * which builds a FrameLayout with this activity as its Context and sets it VISIBLE. Afterwards it
- * sets the single text field of a local SessionTracker and shows a short toast. The listeners are
- * the only code here that runs after onCreate returns; the rest happens once per activity
- * creation.
+ * sets the single text field of a local SessionTracker and shows a short toast. The views hidden
+ * by a tap are written to the instance state and hidden again when the activity is recreated from
+ * it. The listeners and onSaveInstanceState are the only code here that runs after onCreate
+ * returns; the rest happens once per activity creation.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -20,6 +21,25 @@
 
 public class EiconfafsreActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate attaches their listeners.
+    // The saved state refers to them by position, so a new hideable view must be added here too,
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yeqbvzlhyj,
+            R.id.jlqmugznbk,
+            R.id.pnafeonydc,
+            R.id.oeurnrbipq,
+            R.id.jgkzuitdtu,
+            R.id.nkxikqlwoc,
+            R.id.ntweajdhuv,
+            R.id.zqnozvqhof,
+            R.id.hnyntntyng,
+            R.id.piclscmvqi,
+            R.id.nvdimvzbqd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +53,10 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift, and nothing in this file sets it back to VISIBLE. The handler uses
-                // the captured local rather than the view argument, which is the same object here.
+                // do not shift, and nothing in this file sets it back to VISIBLE. The saved state
+                // looks for exactly this value, so a GONE view would not be remembered. The handler
+                // uses the captured local rather than the view argument, which is the same object
+                // here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +141,11 @@
             }
         });
 
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after all eleven listeners are attached, and before the SessionTracker is filled
         // and the toast is shown.
         beginFrameLayout();
@@ -126,6 +153,31 @@
         SessionTracker sessionTracker = new SessionTracker();
         sessionTracker.text1 = "RVjWNfygxdORpG8bjMKUrnmmHi5o0otd2";
         Toast.makeText(this, getString(R.string.mwxcjsjcva), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void revealFrameLayout() {
